Simplify the items filter without changing what it does. Simple things take too many steps today: the two constructors each set up the configured values in their own way, the ':' that splits and joins those values is written out separately on each side, the acceptance check nests branches around a single condition, and a growable list of boxed numbers exists only to recognise two fixed item ids. Each rule should be stated once and read directly. Accepted values, argument strings, the handling of null and empty input, and all public signatures must stay exactly as they are.

The class does three small jobs: it holds a set of configured values, checks a value against them, and answers whether an item id belongs to the stock exchange items. Each job is written with more machinery than it needs. None of this is a bug, so the aim is to shorten the code while every input keeps its present result. That makes the odd cases more important than the ordinary ones, because a tidy-up is most likely to go wrong there.

I start with construction. The String constructor calls parseConfiguredValues, a void method that assigns the configuredValues field as a side effect. The Vector constructor assigns the same field itself, in two branches. So the field is written in three places, and a reader has to follow the parser to learn that it initialises the object. If the parser is static and returns a Vector, the String constructor can delegate to the Vector constructor, and the field has one assignment in this part of the class. The parser uses no instance state beyond the field it fills, so nothing stands in the way of making it static, and it has to be static to be called in the argument of this(...).

Delegation has one consequence to check: the parsing now happens before the superclass constructor runs instead of after it. The parser only reads its argument and builds a new Vector, so the order makes no difference to it. The null branch in the Vector constructor is never taken on the delegated path, because the parser always returns a Vector. It still matters for callers who pass a null Vector directly, so I keep it as a conditional expression. The caller's Vector also has to stay shared by reference. A defensive copy would look harmless, but it would change what the filter accepts after the caller alters the Vector.

In the parser, the local copy of the parameter exists only so that null can be replaced with "*". A conditional in the tokenizer call says the same thing. Take "a::b": today the tokenizer yields a and b, each is added to the field, and the result is [a, b]. With the new lines the same tokenizer yields the same two tokens into a local Vector, which is returned and stored. Null gives the single value "*" both before and after, and an empty string gives an empty Vector both times. That last case is in real use, since the filter configurator creates a filter from an empty string.

The separator appears as the String ":" in the parser and as the char ':' in the code that joins the values. The two have to agree, because the filter parser writes getArgument into its text form and builds an ItemsFilter from an argument again. A single private constant makes that dependency explicit. I make it a String because StringTokenizer wants one, and appending a one-character String to the StringBuffer gives the same text as appending the char. The character itself must not change, since filter arguments may well be saved somewhere. The cast to String in the join also stays, so a Vector holding something else still fails there as it does now.

The accepts method needs the most care. It looks as though the size check could simply go, since contains on an empty Vector returns false anyway. That is not equivalent. With no configured values and a null argument, the present code returns false before it touches the argument. Without the check, getSystemValue would be called on null, the exception would land in the catch, and the method would log it and return true. I therefore write one condition that tests isEmpty first and relies on && to skip the cast. For the empty filter and null, the result is false before and after. For a filter with values and null, both versions throw, log and return true.

The item ids are the last piece. A raw List is filled in a static block with two boxed Integers, and the lookup boxes its argument again just to call contains. Comparing the int with 8 and 295 directly gives the same answer: 295 is true and 9 is false in both forms. I considered an int array with a loop, but for two fixed numbers that only replaces one detour with another. I also don't name the two numbers individually, because nothing here says what each one stands for. The list is private, so no other class can depend on it, and the comment describing it moves to the method.

With the list gone, the ArrayList and List imports have no use left, while Iterator, StringTokenizer and Vector are still needed. The public static method keeps its name and its int parameter, so the table code that calls it with a mapped column is unaffected. Both public constructors keep their parameter types, and configuredValues stays a protected, non-final Vector, because EnumerationItemsFilter extends this class and probably reads it.

Tests should pin the edges rather than the shape of the code. Parsing "a::b" should give an argument of "a:b", a null String should give "*", and an empty String should give an empty argument. A filter without values should reject null, while one with values should accept null through the catch. A value added to a Vector after it was passed in should show up in getConfiguredValues. For the item ids, 8 and 295 should be true and neighbours such as 7 and 296 false. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -3,9 +3,7 @@
 import com.brataza.lib.data.logservice.Logger;
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,54 +14,38 @@
 public class ItemsFilter extends Filter {
 	static Logger logger = Logger.getLogger(ItemsFilter.class.getName());
 
-	/**
-	 * Item ids for which isStockExchangeItemsFilter returns true.
-	 */
-	private static List stockExchangeItemIds = new ArrayList();
-
-	static {
-		stockExchangeItemIds.add(new Integer(8));
-
-		stockExchangeItemIds.add(new Integer(295));
-	}
+	/** Separates the configured values in their String form. */
+	private static final String SEPARATOR = ":";
 
 	/** The values given by user, which must occur to accept the value to be filtered. */
 	protected Vector configuredValues;
 
 	public ItemsFilter(String pattern) {
-		super();
 		// An empty string gives no values, so the filter rejects everything; null becomes the
 		// single literal value "*".
-		parseConfiguredValues(pattern);
+		this(parseConfiguredValues(pattern));
 	}
 
 	public ItemsFilter(Vector allConfiguredValues) {
 		super();
-		if (allConfiguredValues != null) {
-			// The caller's Vector is kept by reference, so later changes to it change what this
-			// filter accepts.
-			configuredValues = allConfiguredValues;
-		} else {
-			configuredValues = new Vector();
-		}
+		// The caller's Vector is kept by reference, so later changes to it change what this
+		// filter accepts.
+		configuredValues = allConfiguredValues != null ? allConfiguredValues : new Vector();
 	}
 
 	/**
 	 * Parse the ':' separated configured values.
-	 * @param allConfiguredValues String
+	 * @param pattern String
+	 * @return Vector
 	 */
-	private void parseConfiguredValues(String allConfiguredValues) {
-		String pattern = allConfiguredValues;
-		if (pattern == null) {
-			pattern = "*";
+	private static Vector parseConfiguredValues(String pattern) {
+		Vector values = new Vector();
+		// StringTokenizer drops empty tokens, so "a::b" gives [a, b].
+		StringTokenizer tok = new StringTokenizer(pattern != null ? pattern : "*", SEPARATOR);
+		while (tok.hasMoreTokens()) {
+			values.addElement(tok.nextToken());
 		}
-		configuredValues = new Vector();
-		// StringTokenizer drops empty tokens, so "a::b" gives [a, b].
-		StringTokenizer tok = new StringTokenizer(pattern, ":");
-		while (tok.hasMoreTokens()) {
-			Object obj = tok.nextElement();
-			configuredValues.addElement(obj);
-		}
+		return values;
 	}
 
 	/**
@@ -81,14 +63,11 @@
 	 */
 	public boolean accepts(Object value) {
 		try {
-			// An empty selection accepts nothing.
-			if (configuredValues.size() == 0) {
-				return false;
-			} else {
-				// Compares with equals against the system value. A value that is not a CSValue, or
-				// is null, throws and ends in the catch below.
-				return configuredValues.contains(((CSValue) value).getSystemValue());
-			}
+			// An empty selection accepts nothing, whatever the value is. Otherwise compares with
+			// equals against the system value. A value that is not a CSValue, or is null, then
+			// throws and ends in the catch below.
+			return !configuredValues.isEmpty()
+					&& configuredValues.contains(((CSValue) value).getSystemValue());
 		} catch (Exception e) {
 			logger.log(1, e);
 			return true;
@@ -106,13 +85,16 @@
 			// separate the values from each other with ':'
 			sb.append((String) it.next());
 			if (it.hasNext()) {
-				sb.append(':');
+				sb.append(SEPARATOR);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns true for the item ids 8 and 295 only.
+	 */
 	public static boolean isStockExchangeItemsFilter(int itemId) {
-		return stockExchangeItemIds.contains(new Integer(itemId));
+		return itemId == 8 || itemId == 295;
 	}
 }
